The game detail page picks its pictures inconsistently. If the first picture of an artwork type has a blank URL, the whole type is dropped from the hero artwork, even when a later picture of that type has a usable URL. The page icon and the community panel icon also follow different rules, so one game can show two different icons, or an icon in only one place. A blank entry should never hide a usable picture of the same type, and both icons should always agree. Artwork priority and the limit of four pictures stay as they are.

The detail branch of invoke chooses pictures from `game.pics` in three separate places, and each place has its own rule. The community panel takes the first picture with `positionType` 2 and a non-blank URL. The hero artwork takes the first picture of each type and checks the URL afterwards. The page icon takes the first picture of type 2 and never looks at its URL.

The artwork problem is one of ordering. `mapNotNull` reduces each type to a single picture through `firstOrNull { it.positionType == position }`, and only then does `filter` discard pictures whose URL is null or blank. By that point the other pictures of the same type are already gone, so one blank entry at the front removes the whole type.

Take a game whose pictures are type 4 with URL "" and ID 11, type 4 with URL "a.png" and ID 12, and type 3 with URL "b.png" and ID 13. The present lines pick ID 11 for type 4, drop it in the filter, and are left with ID 13. The hero view therefore gets "b.png" and an empty list of extra URLs. With the new lines, type 4 resolves to ID 12, so the hero view gets "a.png" and the extra URLs are ["b.png"].

The icons disagree in a similar way. Suppose type 2 has one picture with URL "" and ID 21, followed by one with URL "icon.png" and ID 22, and the game ID is 7. Today the panel loads "icon.png" with a fallback URL built from picture 22, while `imgGameIcon` gets "" with a fallback URL built from picture 21. If only picture 21 exists, the panel gets null for both URLs, although the page icon still has a fallback URL to try.

I want one rule for all of this: among the pictures of a type, prefer the first with a non-blank URL, and otherwise take the first picture of that type. The second half matters for the icon. If I simply applied the panel's stricter condition everywhere, a game whose only icon has a blank URL would lose the fallback URL that the page passes to `loadImage` today. With the combined rule, the panel gains that fallback URL instead.

The artwork must still contain only pictures with a non-blank URL, because the extra pictures are handed to `loadArtwork` as plain URLs with no fallback. I therefore keep the URL filter after the per-type choice. It is harmless there, since `findPicture` returns a blank URL only when the type has no usable one. The order 4, 100, 3, 5, 2 and the limit of four remain, as named constants in a private companion object.

Moving the filter in front of the artwork's `firstOrNull` would be a smaller fix for that one symptom. It would leave two icon rules in place, along with three copies of the code that builds the fallback URL. Those copies share the same ID checks, the same `AppConfig.initialized` check and the same `c_2.k` arguments. Since the underlying trouble is that the choices are made separately, I prefer to make them in one helper.

The helper returns a small private `PictureSource` with a URL and a fallback URL. `findPicture` takes the `GameDetailData` and a position type, so the branch does not have to pass picture objects and IDs around. `findArtwork` builds on it, and the branch resolves the icon once, before the controller check, so the panel and the page read the same object.

The fallback URL needs some care because building it can throw. Today it is built for the panel icon, the page icon and the first artwork picture only, and an uninitialized `AppConfig` raises `IllegalStateException` when both IDs are positive. If the helper built it eagerly, merely considering a second artwork picture could raise that exception where nothing raises it now. I make `fallbackUrl` lazy, so it is built when a caller reads it, and the artwork extras never read it. The exception and its message stay the same. `LazyThreadSafetyMode.NONE` is enough because the value is read in the same call that creates the object.

A game with no type 2 picture at all is another place where the two icons differ. The page currently skips `loadImage` inside `if (positionType2Pic != null)`, so `imgGameIcon` keeps whatever it showed before, while the panel calls `loadImage` with two null URLs. If the same view is bound to a second game, which probably can happen, the earlier icon would remain on the page. I make the page call `loadImage` unconditionally with the same values as the panel. The panel already passes nulls today, so this is an accepted input, but how `loadImage` renders them on `imgGameIcon` should be checked once on screen.

The ID checks keep their meaning. A game ID or picture ID of 0 or below gives a null fallback URL, as in the present `takeIf` conditions. An empty or null picture list gives no artwork, so `artPic?.url` and `artPic?.fallbackUrl` are null and the extra list is empty, which matches what `loadArtwork` receives now. The extras use `mapNotNull` because `PictureSource.url` is nullable. After the filter no URL is null, so this removes nothing and only gives the list a non-null element type.

The comments have to move with the code. The present artwork comment states that a blank-URL picture drops its type entirely, which becomes false, and the panel comment describes a condition that no longer stands there. I describe the selection rule once at `findPicture`, and the lazy fallback URL at `PictureSource`. The constructor and the callback types are untouched, and everything new is private, so code that creates a `GameDetailCallback` should need no adjustment.

Tests should pin the first example: hero URL "a.png" and extras ["b.png"]. They should also cover a type whose pictures all have blank URLs, which must still be absent from the artwork, and a game with usable pictures of all five types, which must yield types 4, 100, 3 and 5 in that order.

For the icons, a test should assert that the panel and the page receive identical arguments in three cases: a blank picture followed by a usable one, a single blank picture with a positive ID, and no type 2 picture. One further case is worth having for laziness. With `AppConfig` uninitialized, no icon, a first artwork picture with ID 0 and a second with a positive ID, picture selection and artwork loading should not throw, because only the first picture's fallback URL is read.

@@ -44,6 +44,17 @@
     val fragment: GameDetailFragment,
     val callbackType: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        /** The positionType of a game's icon picture. */
+        const val ICON_POSITION_TYPE = 2
+
+        /** The largest number of pictures passed on as hero artwork. */
+        const val MAX_ARTWORK_COUNT = 4
+
+        /** The positionType values that can supply hero artwork, in order of preference. */
+        val ARTWORK_POSITION_TYPES = listOf(4, 100, 3, 5, ICON_POSITION_TYPE)
+    }
+
     /**
      * Each branch uses an unchecked `as` cast, so a value of the wrong type throws
      * ClassCastException. The branches that cast to a non-null type (Boolean, SimilarGame) also
@@ -168,6 +179,10 @@
             if (gameDetail != null) {
                 val game = gameDetail.games
                 if (game != null) {
+                    // The icon is resolved once, so the community panel and the page always show
+                    // the same picture.
+                    val icon = findPicture(gameDetail, ICON_POSITION_TYPE)
+
                     // Without a controller the community panel is left as it is, but the rest of
                     // the page still binds.
                     val controller = fragment.controller
@@ -177,22 +192,7 @@
                             // 社区面板：游戏名与图标
                             val panel = controller.binding.communityPanel
                             panel.nameText.text = panelGame.name
-                            // The panel icon is the first picture with positionType 2 and a
-                            // non-blank URL.
-                            val iconPic = (panelGame.pics ?: emptyList()).firstOrNull {
-                                it.positionType == 2 && !it.url.isNullOrBlank()
-                            }
-                            val iconGameId = panelGame.id
-                            // A fallback URL is built only when both the game ID and the picture
-                            // ID are positive. If AppConfig was never initialized, this throws and
-                            // aborts the whole branch.
-                            val iconFallbackUrl = iconPic?.id?.takeIf { iconGameId > 0 && it > 0 }?.let { picId ->
-                                if (!AppConfig.initialized) {
-                                    throw IllegalStateException("AppConfig 未初始化，请在 Application.onCreate() 中调用 AppConfig.init()")
-                                }
-                                c_2.k(iconGameId, AppConfig.baseUrl, picId, ":game:", ":picture:")
-                            }
-                            CommunityViews.loadImage(panel.context, panel.iconView, iconPic?.url, iconFallbackUrl)
+                            CommunityViews.loadImage(panel.context, panel.iconView, icon?.url, icon?.fallbackUrl)
 
                             // 切换游戏时重置社区状态，否则只更新评分汇总
                             val communityGameId = panelGame.id
@@ -227,32 +227,16 @@
 
                     // 缓存公示图图片
                     PictureCacheRepository.cachePictures(game.id, fragment.requireContext(), game.pics)
-                    val pics = game.pics
-                    // Artwork is picked in the priority order 4, 100, 3, 5, 2, taking the first
-                    // picture of each type and keeping at most four. The URL filter runs after
-                    // that pick, so a blank-URL picture drops its type entirely even if a later
-                    // picture of that type has a URL. For example, types [2, 3, 4] yield [4, 3,
-                    // 2].
-                    val artPics = sequenceOf(4, 100, 3, 5, 2)
-                        .mapNotNull { position -> pics?.firstOrNull { it.positionType == position } }
-                        .filter { !it.url.isNullOrBlank() }
-                        .take(4)
-                        .toList()
                     // The first pick is the main hero image, and the remaining picks, through
                     // extraArtUrls, are passed as additional artwork.
-                    val artPic = artPics.firstOrNull()
+                    val artwork = findArtwork(gameDetail)
+                    val artPic = artwork.firstOrNull()
 
                     // 设置公示图图片
                     val artContext = fragment.requireContext()
                     val heroView = fragment.binding.uiBrowseDetailHero
-                    val artGameId = game.id
-                    val artFallbackUrl = artPic?.id?.takeIf { artGameId > 0 && it > 0 }?.let { picId ->
-                        if (!AppConfig.initialized) {
-                            throw IllegalStateException("AppConfig 未初始化，请在 Application.onCreate() 中调用 AppConfig.init()")
-                        }
-                        c_2.k(artGameId, AppConfig.baseUrl, picId, ":game:", ":picture:")
-                    }
-                    val extraArtUrls = artPics.drop(1).map { it.url }
+                    val artFallbackUrl = artPic?.fallbackUrl
+                    val extraArtUrls = artwork.drop(1).mapNotNull { it.url }
                     CommunityViews.loadArtwork(
                         artContext,
                         heroView,
@@ -275,21 +259,15 @@
                     LogUtils.logDebug("GameDetailFragment", "设置当前游戏ID: ${fragment.enhancedCurrentGameId}")
                     game.pics?.forEach { }
 
-                    // 从pics字段中找到positionType=2的图片并显示在imgGameIcon中
-                    val positionType2Pic = game.pics?.find { it.positionType == 2 }
-                    if (positionType2Pic != null) {
-                        val iconContext = fragment.requireContext()
-                        val iconView = fragment.binding.imgGameIcon
-                        val iconGameId = game.id
-                        val iconPicId = positionType2Pic.id
-                        val iconFallbackUrl = iconPicId.takeIf { iconGameId > 0 && it > 0 }?.let { picId ->
-                            if (!AppConfig.initialized) {
-                                throw IllegalStateException("AppConfig 未初始化，请在 Application.onCreate() 中调用 AppConfig.init()")
-                            }
-                            c_2.k(iconGameId, AppConfig.baseUrl, picId, ":game:", ":picture:")
-                        }
-                        CommunityViews.loadImage(iconContext, iconView, positionType2Pic.url, iconFallbackUrl)
-                    }
+                    // 在imgGameIcon中显示与社区面板相同的图标
+                    // The call is made even without an icon picture, so that an icon bound earlier
+                    // is not simply left in place.
+                    CommunityViews.loadImage(
+                        fragment.requireContext(),
+                        fragment.binding.imgGameIcon,
+                        icon?.url,
+                        icon?.fallbackUrl
+                    )
 
                     val list = v1_2.h(game.pics)
                     // The banner section is hidden when v1_2.h returns an empty list, and the
@@ -444,4 +422,50 @@
         }
         }
     }
+
+    /**
+     * A picture chosen for display. The fallback URL is built when it is first read, because
+     * building it throws if AppConfig was never initialized, and not every chosen picture needs one.
+     */
+    private class PictureSource(val url: String?, buildFallbackUrl: () -> String?) {
+        val fallbackUrl: String? by lazy(LazyThreadSafetyMode.NONE, buildFallbackUrl)
+    }
+
+    /**
+     * Returns the picture to show for positionType, or null when the game has none of that type.
+     * The first picture with a non-blank URL wins. If every picture of the type has a blank URL,
+     * the first one is returned, since its fallback URL may still be usable.
+     */
+    private fun findPicture(gameDetail: GameDetailData, positionType: Int): PictureSource? {
+        val game = gameDetail.games ?: return null
+        val candidates = (game.pics ?: emptyList()).filter { it.positionType == positionType }
+        val picture = candidates.firstOrNull { !it.url.isNullOrBlank() }
+            ?: candidates.firstOrNull()
+            ?: return null
+        val gameId = game.id
+        val pictureId = picture.id
+        return PictureSource(picture.url) {
+            // A fallback URL exists only when both the game ID and the picture ID are positive.
+            if (gameId > 0 && pictureId > 0) {
+                if (!AppConfig.initialized) {
+                    throw IllegalStateException("AppConfig 未初始化，请在 Application.onCreate() 中调用 AppConfig.init()")
+                }
+                c_2.k(gameId, AppConfig.baseUrl, pictureId, ":game:", ":picture:")
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the hero artwork in the order of ARTWORK_POSITION_TYPES, with one picture per type
+     * and at most MAX_ARTWORK_COUNT in total. A type is left out only when none of its pictures has
+     * a URL. For example, types [2, 3, 4] yield [4, 3, 2].
+     */
+    private fun findArtwork(gameDetail: GameDetailData): List<PictureSource> =
+        ARTWORK_POSITION_TYPES.asSequence()
+            .mapNotNull { positionType -> findPicture(gameDetail, positionType) }
+            .filter { !it.url.isNullOrBlank() }
+            .take(MAX_ARTWORK_COUNT)
+            .toList()
 }
